The login dialog forgets a sent SMS code as soon as it is closed. Someone who requests a code, closes the dialog to look for the message and opens it again lands on the password page, with an empty phone field and a code button that is free at once.

While the wait after a sent code is still running, a newly opened dialog should come up on the code page with that number filled in and the countdown continuing. This should hold even if the server's confirmation arrives after closing. A successful login, or the end of the wait, returns things to the usual password page.

The dialog treats the wait after an SMS code as something that belongs to one set of views. A successful answer to the code request starts a sixty second CountDownTimer, which disables loginGetCode and writes the seconds on it. The comment at the top says that the countdown is cancelled whenever the dialog is dismissed. Nothing else records that a code went out, so closing the dialog throws away the wait together with the timer.

Opening a dialog makes the loss plain. Just before dialog.show(), showDialog calls setCodeMode(false) without any condition, so every dialog starts on the password page. The screens that need a login write new LoginDialog().showDialog(this), or the same with another activity, each time. A field on the instance therefore cannot carry anything from one opening to the next.

This matters because leaving the dialog is a natural thing to do right after asking for a code. The person goes to look at the message, touches outside the dialog, and comes back. They then have to find the code tab again, type the number again, and face a button that invites them to request a second code while the first is probably still good.

So the wait has to live outside the instance. I keep it in a static field, sentCode, of a small private type, SentCode, which holds two things: the number the code went to, and the moment the wait ends. Keeping both in one object means that they are set together and forgotten together, and a null reference simply says there is nothing to take up.

I prefer this to keeping the CountDownTimer itself alive in a static field. The timer's callbacks write to binding.loginGetCode, so a surviving timer would hold the old views, and through them probably the old activity, and it would tick into a button nobody sees. A string and a long hold nothing of the kind. Each dialog can run its own timer over whatever time is left.

SPUtils is the other store that the code itself suggests, since login writes the account there. I leave it alone. A wait of one minute does not deserve a saved entry, and the end of the wait is measured on SystemClock.elapsedRealtime(), which starts again when the device restarts and so makes no sense on disk. That clock keeps counting while the device sleeps and does not jump when someone changes the time, which is what a wait needs. If the process dies, the wait is forgotten, and the dialog opens as it does now.

With values: suppose the code request succeeds when elapsedRealtime() reads 500,000. The person closes the dialog at 510,000 and opens it again at 517,700. Under the present lines the new dialog calls setCodeMode(false), and nothing starts a timer or disables the button. Under the new lines the record says the wait ends at 560,000, so millisLeft() gives 42,300. The dialog opens on the code page, the number is filled in, and the countdown starts from 42,300. onTick divides by 1000 as before, so a tick with exactly that much left shows "42s".

Now suppose the same person comes back at 565,000. The subtraction gives minus 5,000, and Math.max turns that into 0. restoreSentCode treats 0 as nothing left, drops the record and calls setCodeMode(false), so the dialog opens on the password page as it always has. The same branch covers the case where no code was ever sent, because a null sentCode also counts as 0. At exactly 560,000 the result is 0 as well, so a timer is never started with no time to run.

In the running case I also move the focus to the code field. The number is already there, so the code is the only thing left to type. The person can still edit the number or tap over to the password page, because restoring only sets the starting state and locks nothing beyond the button that the countdown disables anyway.

There is a second gap in the answer to the code request. onNext calls startCodeTimer() on any success, even if the dialog was closed while the request was under way. The cancel on dismissal has already happened by then, so that timer runs on against views that are gone. With the new lines a success always records the wait, but the timer starts only if dialog.isShowing(). A late confirmation is therefore kept for the next opening and ticks for nobody in the meantime. The message toast stays ahead of both steps, and a failed answer still leaves the button free.

One narrow case remains. If the person closes the dialog and opens another before the confirmation arrives, the new dialog was built without a record and does not pick one up while it is open. Its button is free, just as it is today, and the following opening shows the wait. Pushing the news into an open dialog would need some register of live dialogs, which is too much machinery for a window as short as one request.

A successful login has to clear the record. Without that, someone who logs in by code, logs out and reaches this dialog again within the minute would find the code page with a number whose code has been used. Setting sentCode to null next to the account writes avoids this, and it applies to a password login too, since the pending code no longer matters then. The dialog's own timer needs no extra care there, because dismiss() follows directly.

startCodeTimer now takes the time to run as a parameter. A fresh success passes CODE_WAIT_MILLIS, which is the same 60_000 that stood in the CountDownTimer call, and a reopened dialog passes what is left. The tick interval, the label and onFinish keep working as they did. The constant is shared by the record and the fresh countdown so that the two cannot drift apart. The comment on codeTimer said that it is set only after a code request succeeds, which stops being true, so I reword it.

The statics are read and written in showDialog and in the observers' onNext. Both touch views or toasts and so probably run on the main thread, which is why I add no locking. A test should pin down that reopening inside the wait gives the code page, the sent number and a disabled button, that reopening after it gives the password page, that a success arriving after closing is honoured at the next opening, and that a login clears it. A controllable clock such as Robolectric's would be enough to do this without real waiting.

@@ -5,7 +5,9 @@
  * sends the phone number plus the password or code. A successful login writes the returned account
  * fields to SPUtils and closes the dialog; failures only show a toast. The codeMode flag set by
  * the tabs decides which field is read and which request key is used, and the countdown is
- * cancelled whenever the dialog is dismissed.
+ * cancelled whenever the dialog is dismissed. The wait itself outlives the dialog: the number the
+ * last code went to is kept with the time its wait ends, and a dialog opened before then comes up
+ * on the code tab with that number and the seconds still left. A successful login forgets it.
  */
 package com.norsavex.aomentuku.app.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,9 +50,45 @@
      */
     private boolean codeMode;
     /**
-     * Set only once a code request succeeds; null until then.
+     * Set once a countdown starts, either after a successful code request or because the dialog
+     * opened while an earlier wait was still running; null until then.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * How long the code button stays disabled after a code went out.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+
+    /**
+     * The last code that went out. Static because every opening uses a new LoginDialog; null when
+     * there is no wait to take up. It holds no view or activity.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * The number a code was sent to and the moment another one may be requested.
+     */
+    private static final class SentCode {
+        final String phone;
+        /**
+         * On the elapsedRealtime clock, which runs on during sleep and ignores changes of the
+         * device's time.
+         */
+        private final long waitEndsAt;
+
+        SentCode(String phone) {
+            this.phone = phone;
+            waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds until the wait ends, 0 once it is over.
+         */
+        long millisLeft() {
+            return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     public LoginDialog showDialog(Activity activity) {
         binding = DialogLoginBinding.inflate(activity.getLayoutInflater());
@@ -76,9 +115,9 @@
         binding.regist.setOnClickListener(toFullLogin);
         binding.forget.setOnClickListener(toFullLogin);
         binding.loginWx.setOnClickListener(toFullLogin);
-        // Puts the views into password mode before the first show by setting every toggled
-        // visibility and colour explicitly.
-        setCodeMode(false);
+        // Chooses the starting page before the first show: the code page while the wait for a sent
+        // code is still running, the password page otherwise.
+        restoreSentCode();
         dialog.show();
         return this;
     }
@@ -138,9 +177,14 @@
             @Override
             public void onNext(BaseResponse response) {
                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                // The countdown starts only on success, so a failed request leaves the button free
-                // for another try.
-                if (response.isSuccess()) startCodeTimer();
+                // The wait starts only on success, so a failed request leaves the button free for
+                // another try.
+                if (!response.isSuccess()) return;
+                // Kept with the number the request was made with, whatever the field holds by now.
+                sentCode = new SentCode(phone);
+                // The dialog may have been closed in the meantime; the next one then takes up the
+                // wait, and no timer runs for views that are gone.
+                if (dialog.isShowing()) startCodeTimer(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -154,11 +198,29 @@
         });
     }
 
-    private void startCodeTimer() {
+    /**
+     * Sets the starting page. A wait that is still running brings back the code page, the number
+     * the code went to and the rest of the countdown; without one the password page is shown.
+     */
+    private void restoreSentCode() {
+        long millisLeft = sentCode == null ? 0 : sentCode.millisLeft();
+        if (millisLeft == 0) {
+            sentCode = null;
+            setCodeMode(false);
+            return;
+        }
+        setCodeMode(true);
+        binding.loginEdPhone.setText(sentCode.phone);
+        // The number is filled in already, so typing goes on with the code.
+        binding.loginEdCode.requestFocus();
+        startCodeTimer(millisLeft);
+    }
+
+    private void startCodeTimer(long millis) {
         binding.loginGetCode.setEnabled(false);
-        // Sixty seconds, ticking every second; the button stays disabled until onFinish restores
-        // it and its label.
-        codeTimer = new CountDownTimer(60_000, 1000) {
+        // Runs for the given time, the full wait or what is left of it, ticking every second; the
+        // button stays disabled until onFinish restores it and its label.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 42,300 ms left shows "42s".
@@ -210,6 +272,8 @@
                 SPUtils.getInstance().put("isBandCard", bean.isBandCard());
                 SPUtils.getInstance().put("isBankCG", bean.isBandCg());
                 SPUtils.getInstance().put("isSetPassword", bean.isSetPassword());
+                // A pending code is of no more use, so the next dialog starts afresh.
+                sentCode = null;
                 Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
